The block list in the model provider is private to a single method. The same 24 blocks are also put into the item group by hand, and the provider's own comment admits that every new block has to be added in both places. Other datagen code has no way to ask the provider which blocks it models. I want that set of blocks, in its current order, to be readable from outside the provider. The generated models must stay exactly as they are now, and the item models must not change.

At the moment `generateBlockStateModels` makes 24 separate calls, each `blockStateModelGenerator.method_25641(ModBlocks.X)` with a different field. That set of blocks exists only as those call sites. The method's javadoc says these are exactly the 24 blocks placed into the group in ModItemGroups and that a new block must be added to both lists. The duplication is therefore already known, and nothing in the code helps with it. If a third provider needed the same blocks, such as a drop or language provider, it would need a third hand-kept copy.

What I want is a single place that names these blocks as data, with the model generation reading from it. That way the list can be shared. I add a public static method, `cubeAllBlocks()`, that returns the blocks as a `List<class_2248>` in the order the calls use today. `generateBlockStateModels` then loops over that list and calls `method_25641` once per element. Because `List.of` keeps insertion order, generation happens in the same order and with the same 24 arguments as before, and the output files do not change.

The obvious other option is a `public static final` list field on the provider. I avoid it on purpose. A static field on this class would be initialized when the class is initialized. Since the data generator registers the provider through `ModModelsProvider::new`, that moment comes when the provider is constructed. Reading the ModBlocks fields at that point would initialize ModBlocks earlier than it is today. Today that happens only when `generateBlockStateModels` first reads a field. The header comment explicitly says that reading the static fields initializes ModBlocks if nothing has done so yet. A method that builds the list on each call keeps that timing: ModBlocks is touched exactly when the list is requested, as now. Building a 24-element list on each call costs nothing that matters in a datagen run.

The returned list is unmodifiable, so a caller cannot add or remove blocks and affect what a later caller or the provider itself sees. Each call also returns a fresh list, so nothing is shared between callers. One edge case is `List.of` rejecting null elements. If a ModBlocks field were ever null when read, the list construction would throw a NullPointerException. Today the null would go into `method_25641`, which would very probably fail on it as well. So an unregistered block still stops generation, just at a slightly different line. I accept that.

I type the list with `class_2248` and import it next to the other `net.minecraft` classes. `java.util.List` also needs an import. The ModBlocks fields probably have that type or a subtype of it. `List.of` infers its element type from the declared return type, so a subtype field still compiles into a `List<class_2248>`. The loop variable gets the same type, so passing it to `method_25641` is the same call shape the method already uses.

The item side stays as it is. Its 23 calls all pair an item with `class_4943.field_22938`. A shared item list would be a reasonable follow-up, but the request is about the block list and its duplication with the item group. I leave `generateItemModels` and its javadoc alone.

Two comments become inaccurate and need fixing. The file header says each block field from ModBlocks is passed once to `method_25641`. That stays true, but the blocks now come from a public list, and the header should say so. The javadoc on `generateBlockStateModels` speaks of "the 24 blocks listed" here. After the change they are listed in `cubeAllBlocks`. Its advice to add a new block to both lists also still holds, because ModItemGroups does not read the shared list yet. I reword it to say that, rather than implying the duplication is gone. The new method gets its own javadoc covering ordering, immutability and the initialization timing, since those are the properties a caller would rely on.

Here is a concrete example. Under the present code, a datagen run calls `method_25641` first with `BLUE_CRYSTAL_BLOCK` and last with `PSEUDO_WORLD_BLUE_CRYSTAL_ORE`, 24 calls in all. Under the new code the same run calls `cubeAllBlocks()` once, receives a list of size 24 whose element 0 is `BLUE_CRYSTAL_BLOCK` and element 23 is `PSEUDO_WORLD_BLUE_CRYSTAL_ORE`, and makes the same 24 calls in the same order. Another piece of code that calls `cubeAllBlocks().contains(ModBlocks.COARSE_BLOCK)` gets true. Something like `ModBlocks.BLUE_CRYSTAL_ORE` is in the list too, but a block from ModBlocks that is not modelled here would give false.

A test should check three things. `cubeAllBlocks()` returns 24 elements with no duplicates, which matters because registering the same block twice in the model generator would likely fail the run. Its order matches the order in which models are generated. Calling `add` on the returned list throws UnsupportedOperationException. Once ModItemGroups is moved over to this list, a further check can confirm that the group holds exactly these blocks.

What callers see is small. The constructor and both overridden methods keep their signatures, so `pack.addProvider(ModModelsProvider::new)` is unaffected. The one new public member is the static method, and the generated block and item models are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Produces model definitions for the mod's blocks and items during a Fabric data-generation run.
  * It extends FabricModelProvider, and the generator calls `generateBlockStateModels` and
- * `generateItemModels` on it. Each block field from ModBlocks is passed once to `method_25641`.
+ * `generateItemModels` on it. The modelled blocks are kept in one public list, `cubeAllBlocks`,
+ * which other datagen code can read; each block in it is passed once to `method_25641`.
  * Each item field from ModItems is passed once to `method_25733`, always with the same constant
  * `class_4943.field_22938`. The two methods share no state. Reading the static fields initializes
  * ModBlocks and ModItems if nothing has done so yet.
@@ -11,8 +12,11 @@
 import com.quaririo.psebiologymod.block.ModBlocks;
 import com.quaririo.psebiologymod.item.ModItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,41 +26,55 @@
  * written.
  */
 public class ModModelsProvider extends FabricModelProvider {
+    /**
+     * The blocks that receive a model from `generateBlockStateModels`, in generation order. Other
+     * providers and the item group can read this instead of keeping their own copy. The list is
+     * unmodifiable and built anew on each call, so ModBlocks is only initialized when it is asked
+     * for, not when this provider is constructed.
+     */
+    public static List<class_2248> cubeAllBlocks() {
+        return List.of(
+                ModBlocks.BLUE_CRYSTAL_BLOCK,
+                ModBlocks.COARSE_BLOCK,
+                ModBlocks.PSEUDO_ENERGY_BLOCK,
+                ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK,
+                ModBlocks.PSEUDO_WORLD_STONE,
+                ModBlocks.PSEUDO_WORLD_COBBLESTONE,
+                ModBlocks.PSEUDO_WORLD_BEDROCK,
+                ModBlocks.PSEUDO_WORLD_COAL_ORE,
+                ModBlocks.PSEUDO_WORLD_IRON_ORE,
+                ModBlocks.PSEUDO_WORLD_GOLD_ORE,
+                ModBlocks.PSEUDO_WORLD_LAPIS_ORE,
+                ModBlocks.PSEUDO_WORLD_REDSTONE_ORE,
+                ModBlocks.PSEUDO_WORLD_DIAMOND_ORE,
+                ModBlocks.PSEUDO_WORLD_EMERALD_ORE,
+                ModBlocks.PSEUDO_WORLD_COPPER_ORE,
+                ModBlocks.PSEUDO_WORLD_STONE_BRICKS,
+                ModBlocks.PSEUDO_WORLD_CRACKED_STONE_BRICKS,
+                ModBlocks.PSEUDO_WORLD_CHISELED_STONE_BRICKS,
+                ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK,
+                ModBlocks.BLUE_CRYSTAL_ORE,
+                ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE,
+                ModBlocks.NETHER_BLUE_CRYSTAL_ORE,
+                ModBlocks.END_BLUE_CRYSTAL_ORE,
+                ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE);
+    }
+
     public ModModelsProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
-     * Every block here goes through the same single call, so all of them receive the same
-     * treatment. The 24 blocks listed are exactly the 24 blocks put into the group in
-     * ModItemGroups, so a new block should be added to both lists.
+     * Every block in `cubeAllBlocks` goes through the same single call, in list order, so all of
+     * them receive the same treatment. The 24 blocks in that list are exactly the 24 blocks put
+     * into the group in ModItemGroups; until the group reads the same list, a new block should be
+     * added to both.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.BLUE_CRYSTAL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.COARSE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_ENERGY_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_STONE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_COBBLESTONE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_BEDROCK);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_DIAMOND_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_STONE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_CRACKED_STONE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_CHISELED_STONE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.BLUE_CRYSTAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.NETHER_BLUE_CRYSTAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.END_BLUE_CRYSTAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE);
+        for (class_2248 block : cubeAllBlocks()) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     /**
